A world identity only exposes the file name it maps to. Nothing using it can tell whether the key came from a server address, a singleplayer save, a legacy key passed straight through, or the shared "unknown_world" fallback. The only way is to pick apart the key string. The key is also useless in messages: a save is named by a random UUID, and a server by a sanitized, hashed string. Identities should report where they came from and whether they are the shared fallback. They should also carry a readable name for the world. Existing keys and file names must stay exactly as they are.

Today `WorldIdentity` is a wrapper around a single string, `key`. The only public view of it is `fileName()`, which appends ".txt". The three factories set the key in different ways. `resolve` uses "server_" plus a sanitized, normalized address, or "world_" plus the save's marker id, or the constant "unknown_world". `forWorldFolder` uses "world_" plus the marker id. `raw` takes a string unchanged. Once the object exists, that origin is lost. The private constructor takes only the key, so even the class itself cannot say later which branch built it.

That loss matters because the branches mean very different things. The "unknown_world" key is a shared bucket. Every world that has neither a server address nor a usable singleplayer save folder lands in the same file. Code that loads or migrates a journal probably wants to treat that case with care, for example by not treating it as a real world. Right now it can only detect it by rebuilding the key and comparing strings, which copies a private detail of this class elsewhere. The same goes for telling a server key from a save key, which would mean testing for the "server_" or "world_" prefix.

The key is also poor material for anything a person reads. For a singleplayer save it is "world_" followed by a random UUID from the marker file, which says nothing about which save it is. For a server it is the address lowercased and with runs of other characters turned into underscores, plus an underscore and a hex hash. That is readable only with effort. At each call site the readable form already exists: the normalized address in `resolve`, and the folder in both `resolve` and `forWorldFolder`. It is then thrown away.

So I want each identity to record its source and a human-readable label alongside the key. I also want a direct check for the shared fallback. I will add a small public enum nested in the class with four values: SERVER, SINGLEPLAYER, UNKNOWN and RAW. RAW is for keys passed through `raw`, such as the legacy keys used during migration. Its constructor will take the key, the source and the label. I will also pull the three key strings "server_", "world_" and "unknown_world" into constants so that every factory spells them the same way. The strings stay character for character, so every key and every file name is unchanged. That matters because `WorldJournal` locates saved data purely from `fileName()`.

I could infer the source lazily from the key's prefix. That is fragile, though. A raw key may well start with "server_", as migrated legacy keys might. And the label cannot be recovered from a sanitized, hashed key at all. Recording both at construction time, where the information is in hand, is simpler and exact. A boolean like `isServer` would answer only one question, whereas the enum answers all of them and leaves room for callers to switch on it.

For the labels: the server branch keeps the normalized address in a local, passes it to `sanitize` for the key, and stores it unsanitized as the label. The two singleplayer paths store the save folder's name. In `resolve` that name is already guaranteed to exist, because of the `getFileName() != null` check just above the return. `forWorldFolder` has no such guard. The comment there says the folder must have a file name only because the IOException fallback dereferences it. A root-like folder whose marker is read successfully works today. If I called `getFileName().toString()` blindly for the label, that folder would start throwing. So I will use a small private helper that falls back to the whole path's string when there is no file name. In `forWorldFolder` I will normalize once into a local and use it for both the marker lookup and the label. The marker lookup still runs first, as it does now. The unknown branch and `raw` use the key itself as the label, since there is nothing more readable to show.

`isUnknown()` compares the key against the "unknown_world" constant rather than checking the source. This way `raw("unknown_world")` counts as unknown too. That is correct, because it names the same shared file. Putting the constant first makes the check null-safe. Today `raw(null)` quietly gives "null.txt", and that case should not start throwing from the new method.

Take the server address "Play.Example.net:25565". Under the present lines the key is "server_" plus `sanitize("play.example.net")`. That gives "server_play_example_net_" followed by the hex of the hash of "play.example.net", and the file name is that plus ".txt". Nothing else about the identity can be read. Under the new lines the key and file name are exactly the same. In addition, `source()` returns SERVER, `label()` returns "play.example.net", and `isUnknown()` is false.

Take a singleplayer save in a folder named "My World!" whose marker file holds some UUID. Today the key is "world_" plus that UUID and nothing more is available. Afterwards the key is the same, the source is SINGLEPLAYER, and the label is "My World!". For a session with no server data and no singleplayer server, the key stays "unknown_world" and `fileName()` still returns "unknown_world.txt". The source is UNKNOWN, the label is "unknown_world" and `isUnknown()` is true.

The label is deliberately unsanitized. Using it as a file name would bring back exactly the problems `sanitize` exists to solve. I will say so in the accessor's comment. The label also says nothing about uniqueness. Two different folders named "New World" share a label but have different keys through their marker ids, and the comment should make clear that the key remains the identity. I need to keep the existing comments true. The `forWorldFolder` comment about the IOException fallback still holds, because `worldSaveId` is untouched. The comment on `raw` should now mention the RAW source and that the label is the key.

No caller has to change. `resolve`, `forWorldFolder`, `raw` and `fileName` keep their signatures and results, and the only construction calls are inside this class. The migration code and the client's join handler keep loading the same journals. They can start using `isUnknown()` or `label()` later, but that is outside this class.

A test should pin down that the new fields never change the keys. The existing tests already assert "unknown_world.txt" for a null server and stable file names for a save folder, and those must keep passing. Beyond that, I would check several things. The unknown identity reports UNKNOWN and `isUnknown()` true. A server identity built from "Host:25565" reports SERVER with label "host". `forWorldFolder` on a temporary save reports SINGLEPLAYER with the folder's name as label. `raw("unknown_world")` is unknown while `raw` of any other key is not, and both report RAW.

@@ -23,11 +23,30 @@
 public final class WorldIdentity {
     private static final String DEFAULT_PORT_SUFFIX = ":25565";
     private static final String WORLD_ID_FILE_NAME = "vanilladaytimecounter_world_id.txt";
+    private static final String SERVER_PREFIX = "server_";
+    private static final String WORLD_PREFIX = "world_";
+    private static final String UNKNOWN_KEY = "unknown_world";
+
+    // How an identity was built.
+    public enum Source {
+        // From the multiplayer server address.
+        SERVER,
+        // From a singleplayer save folder.
+        SINGLEPLAYER,
+        // No server or save could be found, so every such world shares one key.
+        UNKNOWN,
+        // A key given as-is, for example a legacy key during migration.
+        RAW
+    }
 
     private final String key;
+    private final Source source;
+    private final String label;
 
-    private WorldIdentity(String key) {
+    private WorldIdentity(String key, Source source, String label) {
         this.key = key;
+        this.source = source;
+        this.label = label;
     }
 
     public static WorldIdentity resolve(Minecraft minecraft, ClientPacketListener handler) {
@@ -35,7 +54,8 @@
         // A null or empty address falls through to the singleplayer check instead of producing a
         // server key.
         if (serverData != null && serverData.ip != null && !serverData.ip.isEmpty()) {
-            return new WorldIdentity("server_" + sanitize(normalizeServerAddress(serverData.ip)));
+            String address = normalizeServerAddress(serverData.ip);
+            return new WorldIdentity(SERVER_PREFIX + sanitize(address), Source.SERVER, address);
         }
 
         if (minecraft != null && minecraft.hasSingleplayerServer() && minecraft.getSingleplayerServer() != null) {
@@ -43,23 +63,26 @@
             Path worldPath = rawWorldPath == null ? null : rawWorldPath.normalize();
             // A path with no file name, such as a filesystem root, skips to "unknown_world".
             if (worldPath != null && worldPath.getFileName() != null) {
-                return new WorldIdentity("world_" + worldSaveId(worldPath));
+                return new WorldIdentity(WORLD_PREFIX + worldSaveId(worldPath), Source.SINGLEPLAYER,
+                        folderLabel(worldPath));
             }
         }
 
-        return new WorldIdentity("unknown_world");
+        return new WorldIdentity(UNKNOWN_KEY, Source.UNKNOWN, UNKNOWN_KEY);
     }
 
     // Identity for a save folder given directly.
     public static WorldIdentity forWorldFolder(Path worldFolder) {
         // No null check is made. The folder must have a file name, because the IOException
         // fallback in worldSaveId calls getFileName().toString().
-        return new WorldIdentity("world_" + worldSaveId(worldFolder.normalize()));
+        Path normalized = worldFolder.normalize();
+        return new WorldIdentity(WORLD_PREFIX + worldSaveId(normalized), Source.SINGLEPLAYER,
+                folderLabel(normalized));
     }
 
-    // Uses the given key as-is.
+    // Uses the given key as-is. The source is RAW and the label is the key itself.
     public static WorldIdentity raw(String key) {
-        return new WorldIdentity(key);
+        return new WorldIdentity(key, Source.RAW, key);
     }
 
     // Returns the id stored in the save's vanilladaytimecounter_world_id.txt, creating it with a random UUID
@@ -94,6 +117,30 @@
         return key + ".txt";
     }
 
+    // How this identity was resolved.
+    public Source source() {
+        return source;
+    }
+
+    // Human-readable name of the world: the normalized server address, the save folder name, or the
+    // key itself for unknown and raw identities. It is not sanitized and not unique (two saves may share
+    // a folder name), so it must not be used as a file name; the key remains the identity.
+    public String label() {
+        return label;
+    }
+
+    // True when no server or save was found, including a raw "unknown_world" key. Data kept under such
+    // an identity is shared by every world that could not be told apart.
+    public boolean isUnknown() {
+        return UNKNOWN_KEY.equals(key);
+    }
+
+    // Label for a save folder; a path with no file name, such as a filesystem root, uses the whole path.
+    private static String folderLabel(Path worldPath) {
+        Path fileName = worldPath.getFileName();
+        return fileName == null ? worldPath.toString() : fileName.toString();
+    }
+
     private static String normalizeServerAddress(String rawIp) {
         String address = rawIp.trim().toLowerCase(Locale.ROOT);
         // ":25565" is stripped only when the address has exactly one colon. "Host:25565" and
